A ramp definition today only stores a start colour, an end colour and an algorithm name, and can only be sent to the server. There is no way to get the intermediate colours on the device, so a legend, a preview swatch or an offline renderer cannot show the ramp without a server round trip. I want the definition to produce an evenly spaced run of colours itself, interpolated in the colour space its algorithm names (HSV, CIELab or LCh), with alpha blended linearly. The JSON sent to the server must not change.

The class is a small value holder. It keeps `fromColor` and `toColor` as ints, keeps an `Algorithm`, and its only real behaviour is `toJson`, which writes the two colours and the algorithm's server string into an object the caller has opened. `AlgorithmicColorRamp` wraps one of these and calls `toJson` on it. Nothing in the program interpolates: the class comment says "the system will interpolate", and that system is the server. Whoever wants the colours on the client has to write their own blend, and would most likely blend the packed RGB channels straight, which is not what any of the three named algorithms does.

The gap is worth closing here and not in the wrapper. The definition owns both endpoint colours and the algorithm, and the enum is already where each algorithm's server string lives. The new public entry is a method on the definition that takes a count and returns that many colours. The first is exactly `fromColor` and the last is exactly `toColor`. The ones between come from the chosen colour space. I return the endpoints untouched rather than round-tripping them, because a trip through Lab and back can move a channel by one, and a ramp whose ends differ from the colours the user set would look like a bug.

For how each algorithm does its part, I could switch on `algorithm` inside the new method. Instead I give the enum a package-private abstract `mix(int from, int to, double fraction)` and let each constant carry a body. That keeps the knowledge of "what HSV interpolation means" next to `HSV("esriHSVAlgorithm")`, in the same place as its server string. A future fourth constant cannot compile without saying how it interpolates, whereas a switch would quietly fall through to a default. The constants keep their names, their strings, `getValue`, `toString` and `fromString`, so serialisation and parsing are untouched. The only visible difference is that each constant's runtime class becomes an anonymous subclass, which `getDeclaringClass` still hides.

`mix` deals only in RGB, and its result carries no alpha bits. Alpha is blended in the outer method with a plain linear step and rounded, then shifted into the top byte. I treat the ints as packed ARGB with alpha in the top byte, as the platform packs them. That is probably how `JsonGeneratorUtil.writeColorField` reads them too, but it is still to be checked. Alpha has no colour space of its own, so linear is the only sensible choice.

HSV: I convert both ends with the usual max/min formulas, giving hue in degrees, saturation and value in 0 to 1. I blend saturation and value linearly. Hue goes the shorter way round the circle, because a blend from 350 degrees to 10 degrees should pass through red and not through cyan. A gray or black colour has saturation 0 and a hue of 0 that means nothing. If I blended from that 0, a ramp from white to blue would sweep through the reds and magentas. So when one end has saturation 0, its hue is taken from the other end. For the conversion back I use the compact per-channel form with k = (n + h/60) mod 6. It needs no six-way switch and handles a hue of exactly 360 as red.

CIELab: I convert through linear sRGB and XYZ with the D65 white point and the standard sRGB matrices. I blend L, a and b linearly and come back the same way. On the way back I clamp each channel into 0 to 1 before rounding to a byte, because a straight line in Lab between two in-gamut colours can leave the sRGB gamut. The gamma step tests `c <= 0.0031308` first, so negative values take the linear branch and never reach `Math.pow` with a fractional exponent, which would give NaN.

LabLCh works in Lab as well. It turns a and b into chroma with `Math.hypot` and into hue with `atan2` in degrees. Chroma is blended linearly and hue with the same shorter-arc helper as HSV, then both are turned back into a and b. Gray needs care here too, and it is fuzzier than in HSV. A neutral colour comes out of the matrices with a chroma of about a hundredth rather than exactly 0, so an equality test would not catch it. I add one constant for the chroma below which a colour counts as gray. It is set to 0.5, far above that rounding noise and well under a visible difference.

The count argument has one clear edge. A ramp has two ends, so fewer than two colours cannot honour both, and I reject a count below 2 with `IllegalArgumentException` rather than choosing one end silently. A count of exactly 2 gives just the two endpoints, and the loop over the inner colours does not run. A null algorithm is already a hazard, since the constructor comment says `toJson` would fail on it. The new method would fail the same way at `algorithm.mix`, so I throw `IllegalStateException` with a plain message instead. I update the constructor comment so the rule covers both methods, and I extend the class comment so it says the interpolation can also be done on the client.

Take red 0xFFFF0000 to blue 0xFF0000FF with HSV and a count of 3. Today there is nothing to call. A straight channel blend would give the dull purple 0xFF800080 in the middle. With the new lines red has hue 0 and blue has hue 240. The signed gap of 240 is over 180, so it becomes -120, and half of it lands at -60, which normalises to 300. At saturation 1 and value 1 that is magenta, so the result is 0xFFFF0000, 0xFFFF00FF, 0xFF0000FF.

A second case is white 0xFFFFFFFF to red 0xFFFF0000 under HSV with a count of 3. White has saturation 0, so it borrows red's hue of 0. Saturation blends to 0.5 and value stays 1. That gives channels 1, 0.5 and 0.5, which round to 0xFF8080, and the middle colour is 0xFFFF8080. With alpha, red at alpha 0 to red at alpha 255 gives a middle alpha of round(127.5) = 128, so the middle colour is 0x80FF0000.

Nothing else needs to change. `toJson`, `toString`, the getters and setters and the wrapper's use of the constructor and `toJson` stay as they are. The new method only reads fields. Everything it needs is in `java.lang.Math`, so there is no new import.

A test should pin the endpoints: the first and last entries equal the stored colours exactly for every algorithm. It should pin the HSV red-to-blue midpoint at 0xFFFF00FF and the white-to-red midpoint at 0xFFFF8080, both of which can be worked out by hand. For CIELab and LabLCh, a ramp between two equal colours should return that colour at every step, within one unit per channel. A gray-to-colour LabLCh ramp should keep the colour's hue all the way along. A count of 1 should throw, and so should a definition whose algorithm is null. Linear alpha also deserves its own case.

@@ -7,7 +7,8 @@
 /**
  * Defines a color ramp by specifying the beginning and ending colors. Depending
  * on the algorithm selected, the system will interpolate the appropriate
- * intermediate colors
+ * intermediate colors. The same interpolation can also be computed on the
+ * client with {@link #getColors(int)}.
  */
 
 public class RampDefinition {
@@ -15,9 +16,12 @@
     private int toColor = 0;
     private Algorithm algorithm;
 
-    /**
-     * The algorithm is stored as given. It must be non-null before toJson is called, because
-     * toJson reads algorithm.getValue().
+    /** Below this Lab chroma a color is treated as gray and its hue ignored. */
+    private static final double ACHROMATIC_CHROMA = 0.5;
+
+    /**
+     * The algorithm is stored as given. It must be non-null before toJson or getColors is
+     * called, because toJson reads algorithm.getValue() and getColors interpolates with it.
      */
     public RampDefinition(int fColor, int tColor, Algorithm algor) {
         fromColor = fColor;
@@ -83,6 +87,34 @@
      */
     public void setAlgorithm(Algorithm algorithm) {
         this.algorithm = algorithm;
+    }
+
+    /**
+     * Computes the colors of the ramp on the client. The first color is the
+     * starting color, the last is the ending color, and the ones between are
+     * interpolated in the color space of the algorithm; alpha is interpolated
+     * linearly.
+     * 
+     * @param count
+     *            The number of colors to compute, at least 2.
+     * @return The colors of the ramp, from the starting to the ending color.
+     */
+    public int[] getColors(int count) {
+        if (count < 2)
+            throw new IllegalArgumentException("count must be at least 2");
+        if (algorithm == null)
+            throw new IllegalStateException("No algorithm is set");
+        int[] colors = new int[count];
+        colors[0] = fromColor;
+        colors[count - 1] = toColor;
+        for (int i = 1; i < count - 1; i++) {
+            double fraction = (double) i / (count - 1);
+            long alpha = Math.round(lerp(fromColor >>> 24, toColor >>> 24,
+                    fraction));
+            colors[i] = ((int) alpha << 24)
+                    | algorithm.mix(fromColor, toColor, fraction);
+        }
+        return colors;
     }
 
     /**
@@ -96,6 +128,104 @@
         writer.writeStringField("algorithm", algorithm.getValue());
     }
 
+    private static double lerp(double from, double to, double fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Interpolates a hue in degrees along the shorter way round the circle.
+     * The hue of a gray color is meaningless, so the other hue is used.
+     */
+    private static double mixHue(double fromHue, boolean fromGray,
+            double toHue, boolean toGray, double fraction) {
+        if (fromGray)
+            fromHue = toHue;
+        else if (toGray)
+            toHue = fromHue;
+        double delta = toHue - fromHue;
+        if (delta > 180)
+            delta -= 360;
+        else if (delta < -180)
+            delta += 360;
+        double hue = (fromHue + delta * fraction) % 360;
+        return hue < 0 ? hue + 360 : hue;
+    }
+
+    private static double[] rgbToHsv(int color) {
+        double r = ((color >> 16) & 0xFF) / 255.0;
+        double g = ((color >> 8) & 0xFF) / 255.0;
+        double b = (color & 0xFF) / 255.0;
+        double max = Math.max(r, Math.max(g, b));
+        double delta = max - Math.min(r, Math.min(g, b));
+        double hue = 0;
+        if (delta > 0) {
+            if (max == r)
+                hue = (g - b) / delta;
+            else if (max == g)
+                hue = (b - r) / delta + 2;
+            else
+                hue = (r - g) / delta + 4;
+            hue = (hue * 60 + 360) % 360;
+        }
+        return new double[] { hue, max == 0 ? 0 : delta / max, max };
+    }
+
+    private static int hsvToRgb(double h, double s, double v) {
+        return packRgb(hsvChannel(5, h, s, v), hsvChannel(3, h, s, v),
+                hsvChannel(1, h, s, v));
+    }
+
+    private static double hsvChannel(int n, double h, double s, double v) {
+        double k = (n + h / 60) % 6;
+        return v - v * s * Math.max(0, Math.min(k, Math.min(4 - k, 1)));
+    }
+
+    private static double[] rgbToLab(int color) {
+        double r = toLinear(color >> 16);
+        double g = toLinear(color >> 8);
+        double b = toLinear(color);
+        double fx = labF((0.4124 * r + 0.3576 * g + 0.1805 * b) / 0.95047);
+        double fy = labF(0.2126 * r + 0.7152 * g + 0.0722 * b);
+        double fz = labF((0.0193 * r + 0.1192 * g + 0.9505 * b) / 1.08883);
+        return new double[] { 116 * fy - 16, 500 * (fx - fy), 200 * (fy - fz) };
+    }
+
+    private static int labToRgb(double l, double a, double b) {
+        double fy = (l + 16) / 116;
+        double x = labFInverse(fy + a / 500) * 0.95047;
+        double y = labFInverse(fy);
+        double z = labFInverse(fy - b / 200) * 1.08883;
+        return packRgb(toGamma(3.2406 * x - 1.5372 * y - 0.4986 * z),
+                toGamma(-0.9689 * x + 1.8758 * y + 0.0415 * z),
+                toGamma(0.0557 * x - 0.2040 * y + 1.0570 * z));
+    }
+
+    private static double toLinear(int channel) {
+        double c = (channel & 0xFF) / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double toGamma(double c) {
+        return c <= 0.0031308 ? 12.92 * c : 1.055 * Math.pow(c, 1 / 2.4) - 0.055;
+    }
+
+    private static double labF(double t) {
+        return t > 216.0 / 24389 ? Math.cbrt(t) : (24389.0 / 27 * t + 16) / 116;
+    }
+
+    private static double labFInverse(double f) {
+        double t = f * f * f;
+        return t > 216.0 / 24389 ? t : (116 * f - 16) * 27 / 24389.0;
+    }
+
+    private static int packRgb(double r, double g, double b) {
+        return (toByte(r) << 16) | (toByte(g) << 8) | toByte(b);
+    }
+
+    private static int toByte(double channel) {
+        return (int) Math.round(Math.max(0, Math.min(1, channel)) * 255);
+    }
+
     @Override
     public String toString() {
         // Algorithm.toString returns the server string, so this prints e.g.
@@ -105,21 +235,55 @@
     }
 
     /**
-     * Defines algorithms used for generating renderers with color ramps.
+     * Defines algorithms used for generating renderers with color ramps, and
+     * the color space each one interpolates in.
      */
     public enum Algorithm {
         /**
          * HSV algorithm for interpolating colors.
          */
-        HSV("esriHSVAlgorithm"),
+        HSV("esriHSVAlgorithm") {
+            @Override
+            int mix(int from, int to, double fraction) {
+                double[] a = rgbToHsv(from);
+                double[] b = rgbToHsv(to);
+                double hue = mixHue(a[0], a[1] == 0, b[0], b[1] == 0, fraction);
+                return hsvToRgb(hue, lerp(a[1], b[1], fraction),
+                        lerp(a[2], b[2], fraction));
+            }
+        },
         /**
          * CIELab algorithm for interpolating colors.
          */
-        CIELab("esriCIELabAlgorithm"),
+        CIELab("esriCIELabAlgorithm") {
+            @Override
+            int mix(int from, int to, double fraction) {
+                double[] a = rgbToLab(from);
+                double[] b = rgbToLab(to);
+                return labToRgb(lerp(a[0], b[0], fraction),
+                        lerp(a[1], b[1], fraction), lerp(a[2], b[2], fraction));
+            }
+        },
         /**
          * LabLCh algorithm for interpolating colors.
          */
-        LabLCh("esriLabLChAlgorithm");
+        LabLCh("esriLabLChAlgorithm") {
+            @Override
+            int mix(int from, int to, double fraction) {
+                double[] a = rgbToLab(from);
+                double[] b = rgbToLab(to);
+                double fromChroma = Math.hypot(a[1], a[2]);
+                double toChroma = Math.hypot(b[1], b[2]);
+                double hue = Math.toRadians(mixHue(
+                        Math.toDegrees(Math.atan2(a[2], a[1])),
+                        fromChroma < ACHROMATIC_CHROMA,
+                        Math.toDegrees(Math.atan2(b[2], b[1])),
+                        toChroma < ACHROMATIC_CHROMA, fraction));
+                double chroma = lerp(fromChroma, toChroma, fraction);
+                return labToRgb(lerp(a[0], b[0], fraction),
+                        chroma * Math.cos(hue), chroma * Math.sin(hue));
+            }
+        };
 
         /**
          * The server string for each constant; getValue, toString and fromString all depend on it.
@@ -138,6 +302,12 @@
         public final String toString() {
             return value;
         }
+
+        /**
+         * Interpolates between the RGB parts of two colors; alpha is ignored
+         * and the result has no alpha bits.
+         */
+        abstract int mix(int from, int to, double fraction);
 
         /**
          * Deserializes an instance of this class from its JSON string
